When a role location is added or updated without a start date, the bean always fills in the current time. For back-dated or bulk-loaded records that is often wrong: a location that ended years ago can be stored as starting today, after its own end date. Callers should be able to say, per role location, which date a missing start date takes on add and on update. A start date that is already set must never be replaced, and callers who state nothing must keep getting the current time. Nothing new may be stored in the table.

The bean has two hooks, beforeAddEx and beforeUpdateEx, and they do the same thing: if getStartDt returns null, they call setStartDt with getCurrentTimestamp. That is the whole rule for a missing start date. It is a sensible rule for a location being recorded as it comes into use, but it is the only one on offer, and a caller has no way to influence it short of making sure the start date is never null.

The weakness shows when the record describes something older than the moment of saving. Take a bean with endDt set to 2010-06-30 00:00:00 and startDt null, added at 2024-03-10 09:15:00. The add hook sees the null and stores 2024-03-10 09:15:00 as the start, so the row says the location began almost fourteen years after it ended. Neither hook looks at endDt, so nothing in them notices. The update hook has the same effect on a bean whose start was never known: the time of an unrelated change becomes its start date.

A caller can work around this by testing getStartDt for null and calling setStartDt before saving. That repeats the hooks' own rule outside the bean, and it also blurs a distinction: from that moment on, a date that was assumed looks the same as one that was supplied, even to code that examines the bean before it is saved. I want the assumption kept apart from startDt until the hook really needs it.

So I give the bean a second date, startDtWhenMissing, which the hooks consult only when startDt is null. It is handed over through useStartDtWhenMissing and can be read back through a method named like the field. If it is null, which is what every newly created bean has, the hooks fall back to getCurrentTimestamp as they do today. The rule becomes: own start date first, then the stated one, then the current time.

I considered deriving the start from endDt instead, for example using the end date whenever the current time lies after it. That would change what existing callers get without their asking, and it would be a guess about the data; a location that ended in June did not necessarily start in June. I also considered a switch that turns the filling off. That would leave a null start date to be written, and whether the column accepts null is something I would have to check elsewhere. Letting the caller name the date avoids both questions.

The naming needs some care. The getters carry @Column annotations and the class is bound to ROLELOCATION with @Table, so a get and set pair would look just like another persistent property. The mapping library probably discovers properties by those prefixes, and a property without a column could then be matched by its name. I therefore leave get and set out of both method names, and say so in the class comment, because otherwise someone is likely to tidy them into a normal pair later. The field sits under its own comment, apart from the persistent ones.

The hand-written data access is not disturbed either. EObjRoleLocationDataImpl binds the start date by calling getStartDt explicitly, so it receives whatever the hook has put into startDt and never needs to know where the value came from. No statement, parameter position or column changes.

Timestamp is mutable, and this feature invites sharing: a loader would naturally hold one date and give it to many beans. If the hook passed that very object to setStartDt, every filled bean would hold the same instance, and adjusting one start date in place would shift all the others. So the hook stores a clone, which keeps the nanoseconds along with the rest of the value. The method that accepts the date keeps the reference, as setStartDt does, which means that a change the caller makes to the date before saving still counts.

Both hooks need the same three-way decision, so I move it into one private method, fillMissingStartDt, and have each hook call it. Keeping two copies was tolerable while the body was a single condition; with a further branch they could drift, and then add and update would disagree about the same bean. The method is private because only the two hooks have any business calling it, and the hooks themselves keep their names and visibility.

With the new code, the earlier example runs differently only when the caller asks for it. With endDt 2010-06-30 00:00:00, startDt null and a stated date of 2010-01-01 00:00:00, an add at 2024-03-10 09:15:00 leaves startDt at 2010-01-01 00:00:00. Without a stated date it still becomes 2024-03-10 09:15:00. And if startDt is already 2009-05-01 00:00:00, that value stays whether or not a date was stated, because the method returns before looking at anything else.

There are a few edges to settle. Passing null to useStartDtWhenMissing withdraws an earlier date and restores the current-time behaviour, so no separate reset is needed. The stated date is not used up by the first save: if startDt is later set back to null and the bean is updated, the same date applies again, which is what a caller who stated it would expect. I do not compare the stated date with endDt, since setStartDt and setEndDt make no such comparison and a check in this one path would be inconsistent.

Existing callers are unaffected. TCRMContractRoleLocationBObj creates the bean with its no-argument constructor, so its stated date is null and the current time applies. RoleLocationBean copies values out of this bean one at a time and treats the start date conditionally, so a stated date does not travel through that copy. If that path is meant to honour it, the filling has to happen first, and that still has to be checked there.

Tests should pin down both hooks separately, since the request covers add and update alike. For each I would check four things: a start date already present survives a stated one; a null start takes the stated value; a null start with nothing stated takes the current timestamp; and stating null after a date brings the current timestamp back. One more test should give the same Timestamp to two beans, run the hook on both, change the start date of one in place and confirm that neither the other bean nor the caller's date moves. The comments on the hooks and at the top of the source promise only the current time or say nothing of the source of the date, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Holds one ROLELOCATION row as a bean whose getters carry the column mappings, with
  * ROLE_LOCATION_ID marked as the key. Setting the key through setRoleLocationIdPK or setPrimaryKey
  * also passes it to EObjCommon through setIdPK. The add and update hooks fill in a missing start
- * date.
+ * date, with the date given through useStartDtWhenMissing if there is one and with the current
+ * timestamp otherwise.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -16,6 +17,8 @@
 /**
  * The table name here and the column names on the getters tie the bean to ROLELOCATION; property
  * names can differ from the columns, for example roleLocationIdPK maps to ROLE_LOCATION_ID.
+ * startDtWhenMissing has no column; its two methods go without the get and set prefixes so that
+ * they are not taken for a persistent property.
  */
 @Table(name="ROLELOCATION")
 public class EObjRoleLocation extends EObjCommon {
@@ -30,6 +33,12 @@
 	protected java.lang.Long undelReasonTpCd;
 	protected Timestamp startDt;
 	protected Timestamp endDt;
+
+	/*
+	 *  Not persistent: the start date that the add and update hooks fill in
+	 *  when startDt is null; null here means the current timestamp
+	 */
+	protected Timestamp startDtWhenMissing;
 
 @Column(name="CONTRACT_ROLE_ID")
 public java.lang.Long getContractRoleId() {
@@ -55,6 +64,14 @@
 @Column(name="START_DT")
 public Timestamp getStartDt() {
 	 return this.startDt;
+}
+
+/**
+ * Returns the date given to useStartDtWhenMissing, or null if a missing start date is to be
+ * filled in with the current timestamp. This is not the start date itself; see getStartDt.
+ */
+public Timestamp startDtWhenMissing() {
+	 return this.startDtWhenMissing;
 }
 
 @Column(name="UNDEL_REASON_TP_CD")
@@ -88,6 +105,16 @@
 	 this.startDt = newStartDt;
 }
 
+/**
+ * States which start date the add and update hooks fill in if the start date is still null by
+ * then, for example for a back-dated location. A start date that is set is never replaced, and
+ * getStartDt keeps returning null until a hook has run. The date stays in force for later
+ * updates; passing null goes back to the current timestamp. It is not compared with the end date.
+ */
+public void useStartDtWhenMissing(Timestamp newStartDtWhenMissing) {
+	 this.startDtWhenMissing = newStartDtWhenMissing;
+}
+
 public void setUndelReasonTpCd(java.lang.Long newUndelReasonTpCd) {
 	 this.undelReasonTpCd = newUndelReasonTpCd;
 }
@@ -104,25 +131,40 @@
 	return getRoleLocationIdPK();
 }
  /**
-   * This method sets start date to current datetime if
-   * start date is null
+   * This method fills in the start date if start date is null,
+   * with the date given to useStartDtWhenMissing or else with
+   * the current datetime
    *
    */
 protected void beforeAddEx() {
 
-	if (getStartDt() == null){
-		setStartDt(getCurrentTimestamp());
-	}
+	fillMissingStartDt();
 }
  /**
-   * This method sets start date to current datetime if
-   * start date is null
+   * This method fills in the start date if start date is null,
+   * with the date given to useStartDtWhenMissing or else with
+   * the current datetime
    *
    */
 protected void beforeUpdateEx() {
 
-	if (getStartDt() == null){
+	fillMissingStartDt();
+}
+
+/**
+ * The one rule behind both hooks. The given date is copied, because a caller may hand the same
+ * Timestamp to many beans and a change to one start date must not reach the others.
+ */
+private void fillMissingStartDt() {
+
+	if (getStartDt() != null){
+		return;
+	}
+
+	if (startDtWhenMissing == null){
 		setStartDt(getCurrentTimestamp());
+	} else {
+		setStartDt((Timestamp)startDtWhenMissing.clone());
 	}
 }
 }
